Native ad rows in the unlock log list can end up wired to the wrong ad. A row is treated as already showing an ad when its title equals that ad's advertiser name, so a different ad from the same advertiser is never registered. The AdChoices view always comes from the first ad a row ever showed. A row rebound to an ad that has not loaded keeps the previous ad's text and click handling. Each ad row should show and register exactly the ad of its item. An ad should be released when its row moves on, is recycled, or the list shuts down.

The ad branch of bindItemViewHolder decides whether a holder needs binding with a text comparison. It binds only when `realHolder.titleView.getText().toString()` differs from `ad.getAdvertiserName()`. The advertiser name does not identify an ad. Suppose a holder shows ad A from an advertiser called "Acme" and is recycled for an item whose adData is a different ad B, also from "Acme". The names match, so the branch does nothing. B is never passed to `registerViewForInteraction`, A stays registered on the holder's container, title and call-to-action, and a tap on that row counts for A. Any impression for the row is also reported against A.

The AdChoicesView has a related problem. It is built only `if (realHolder.adView == null)`, so every later ad in the holder keeps the privacy view of whichever ad first bound it. The comment next to it describes this as intended. Since that view is created from a specific NativeAd, the row shows the wrong ad's choices link.

The third problem is an ad that is not loaded yet. The whole branch sits inside `if (ad.isAdLoaded())`, so nothing happens when it fails. A fresh holder keeps its layout's default text, which is fine. A recycled holder that showed A and is now bound to an unloaded C keeps A's text, A's AdChoicesView and A's registration. The row looks like an ad for something the item does not hold, and taps still go to A.

To fix all three, I want the holder to remember which NativeAd it currently shows, compared by instance. AdViewHolder gets a `boundAd` field next to `adView`. Binding then has three outcomes. If the ad is not loaded, the holder is released. If `realHolder.boundAd == ad`, nothing needs doing, which keeps the cheap path the name check was trying to provide. Otherwise the holder is released, the texts are set, a new AdChoicesView is made for this ad and added at index 0, the ad is registered with the same container, icon and clickable views as before, and `boundAd` is set.

I considered keeping the name comparison and adding a second check on the ad's body text, or something similar. That would still miss ads that share text, and it would not help with the AdChoicesView or the unloaded case. Identity of the NativeAd object is what the adapter actually receives in `UnlockLogItem.adData`, so it is the right key.

Releasing a holder moves into a helper, `releaseAd`, because the unloaded case, the rebind case, recycling and shutdown all need it. It unregisters the previous ad with `unregisterView()`, removes the old AdChoicesView from `adChoicesContainer` and clears the three texts. Texts are cleared only when `adView` was set. Every bound ad gets an `adView`, so that is exactly when the holder has been showing an ad. This way a fresh holder bound to an unloaded ad keeps its layout defaults as it does today, instead of being blanked.

Unregistering needs care, because RecyclerView can bind the same item to a new holder before it recycles the old one, for example during change animations. If the old holder then released by calling `unregisterView()` on the ad, it would strip the registration the new holder just made. So the adapter keeps an IdentityHashMap from NativeAd to the AdViewHolder it was last registered with. When a holder registers an ad, the map records that holder. If the ad was owned by another holder, that holder's `boundAd` is cleared, so its later release only tidies its own views. `releaseAd` unregisters only when the map still names this holder as the owner, and removes the entry when it does. Identity semantics matter here because NativeAd's equality is not something I want to rely on for this.

Recycling is the other place a holder gives up its ad. Without a hook, an ad holder sitting in the pool keeps its ad registered on views that are off screen. I override `onViewRecycled` and release the holder there when it is an AdViewHolder. The pool is per view type, so the holder will come back for another ad or not at all. Its next bind then registers from a clean state, and rebinding it to the same ad simply registers again.

`shutdown` is the end of the list's life by its own comment, so it is the natural place to unregister whatever ads are still registered. It walks the owner map, calls `unregisterView()` on each ad and clears the map. A holder recycled after that finds no map entry for its `boundAd` and does not unregister a second time, which is another reason for keeping the owner check in `releaseAd`. Callers see this in behaviour: after `shutdown`, registered ads stop tracking their rows. The doc comment on `shutdown` must say so, next to what it already says about the executor.

The comments need to match the code. The `adView` doc says it is reused for every later ad, which becomes false, so it now describes one AdChoicesView per bound ad. The comments in the ad branch about the name check and the once-per-holder AdChoicesView are replaced, and the class header gains a sentence about ads being released when a row moves on. The comment saying ad rows expect `adData` and that `getItemViewType` guarantees it is non-null stays as it is, because that part does not change.

Two examples. Holder H shows A ("Acme") and is rebound to B ("Acme"). Today nothing happens and A stays registered. With the change, `boundAd` is A and not B, so A is unregistered, its AdChoicesView is removed, B's text and AdChoicesView appear, and B is registered on H. In the second example H shows A and is rebound to unloaded C. Today H still shows A and forwards taps to A. With the change, A is unregistered, H's texts are cleared, the AdChoicesView is removed, and the row stays empty until C is loaded and the row is bound again.

Edge cases. The same ad can appear in two items. The second registration takes ownership, and the first holder keeps its text but no longer unregisters the ad. That is no worse than today and avoids breaking the live registration. An ad that loads later shows up only when the row is rebound, as before. Log, header and settings rows never touch the map, and `onViewRecycled` checks the holder type first.

A test should pin down a few things, using mocked NativeAd instances. Binding two distinct loaded ads with equal advertiser names to one holder registers the second and unregisters the first. Binding the same ad twice registers it once. Binding an unloaded ad to a holder that showed another ad clears its texts and unregisters that ad. Recycling a holder whose ad has moved to another holder does not unregister it. `shutdown` unregisters every ad that is still owned.

@@ -4,7 +4,9 @@
  * and binding both branch on that kind. Log rows load their snapshot image with Glide, show the
  * saved, failed-password and selected states, and hand app-usage display to a PackageUsageView
  * backed by one executor that all log rows share. Taps are passed to the ActionListener together
- * with the item and its position, and shutdown stops that shared executor.
+ * with the item and its position, and shutdown stops that shared executor. Each ad row shows and
+ * registers exactly the ad of its item, and an ad is released again when its row moves on to
+ * another ad, is recycled, or the adapter shuts down.
  */
 package evvelix.com.unlockloghistory.logsui;
 
@@ -26,7 +28,9 @@
 import com.evvelix.unlockloghistory.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +56,12 @@
     private final ActionListener listener;
 
     private final ExecutorService executor;
+
+    /**
+     * The ad holder each ad was last registered with, compared by instance. Only that holder may
+     * unregister the ad, so a holder that lost its ad to another one leaves the registration alone.
+     */
+    private final Map<NativeAd, AdViewHolder> adOwners = new IdentityHashMap<>();
 
     public UnlockLogAdapter(Context context, List<UnlockLogItem> items, ActionListener listener) {
         this.items = items;
@@ -64,10 +74,14 @@
 
     /**
      * Tasks already submitted still run. The executor accepts no new tasks after this call, so it
-     * belongs at the end of the list's life.
+     * belongs at the end of the list's life. Every ad still registered with a row is unregistered.
      */
     public void shutdown() {
         executor.shutdown();
+        for (NativeAd ad : adOwners.keySet()) {
+            ad.unregisterView();
+        }
+        adOwners.clear();
     }
 
     /**
@@ -186,31 +200,39 @@
             // is non-null.
             NativeAd ad = items.get(position).adData;
 
-            // Nothing is bound until ad.isAdLoaded() is true, so an ad row can stay empty while this check
-            // fails.
-            if (ad.isAdLoaded()) {
-
-                // Only rebind when the holder does not already show this ad
-                if (!realHolder.titleView.getText().toString().equals(ad.getAdvertiserName())) {
-                    realHolder.titleView.setText(ad.getAdvertiserName());
-                    realHolder.callToActionView.setText(ad.getAdCallToAction());
-                    realHolder.descriptionView.setText(ad.getAdBodyText());
-
-                    // A recycled holder keeps its AdChoicesView, so it is created and added at index 0
-                    // only once per holder. It is built from whichever ad first bound this holder.
-                    if (realHolder.adView == null) {
-                        realHolder.adView = new AdChoicesView(context, ad, true);
-                        realHolder.adChoicesContainer.addView(realHolder.adView, 0);
-                    }
-
-                    // Only the title and the call-to-action are made clickable for the ad. The
-                    // container is the registered ad view and iconView shows the ad icon.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(realHolder.titleView);
-                    clickableViews.add(realHolder.callToActionView);
-
-                    ad.registerViewForInteraction(realHolder.container, realHolder.iconView, clickableViews);
+            // An ad that has not loaded yet leaves the row empty. A recycled holder may still show
+            // an earlier ad, so that ad is released rather than left on screen.
+            if (!ad.isAdLoaded()) {
+                releaseAd(realHolder);
+            } else if (realHolder.boundAd != ad) {
+                // The holder is compared by ad instance, not by advertiser name, so a different ad
+                // from the same advertiser is still bound and registered.
+                releaseAd(realHolder);
+
+                realHolder.titleView.setText(ad.getAdvertiserName());
+                realHolder.callToActionView.setText(ad.getAdCallToAction());
+                realHolder.descriptionView.setText(ad.getAdBodyText());
+
+                // The AdChoicesView belongs to one ad, so each newly bound ad gets its own at
+                // index 0 in place of the one releaseAd removed.
+                realHolder.adView = new AdChoicesView(context, ad, true);
+                realHolder.adChoicesContainer.addView(realHolder.adView, 0);
+
+                // Only the title and the call-to-action are made clickable for the ad. The
+                // container is the registered ad view and iconView shows the ad icon.
+                List<View> clickableViews = new ArrayList<>();
+                clickableViews.add(realHolder.titleView);
+                clickableViews.add(realHolder.callToActionView);
+
+                ad.registerViewForInteraction(realHolder.container, realHolder.iconView, clickableViews);
+
+                // If another holder showed this ad before, the ad now belongs to this one, and
+                // releasing that other holder later must not unregister it.
+                AdViewHolder previousOwner = adOwners.put(ad, realHolder);
+                if (previousOwner != null && previousOwner != realHolder) {
+                    previousOwner.boundAd = null;
                 }
+                realHolder.boundAd = ad;
             }
         } else if (viewType == VIEW_SETTINGS) {
             SettingsViewHolder realHolder = (SettingsViewHolder) holder;
@@ -251,6 +273,40 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    /**
+     * A recycled ad holder gives up its ad, so the ad is no longer registered on views that may
+     * next show another ad or nothing at all.
+     */
+    @Override
+    public void onViewRecycled(final BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            releaseAd((AdViewHolder) holder);
+        }
+    }
+
+    /**
+     * Clears the ad shown by an ad holder. The ad is unregistered only while this holder is still
+     * the one it was registered with. Texts are cleared only when the holder showed an ad, so a
+     * holder that never bound one keeps its layout's text.
+     */
+    private void releaseAd(AdViewHolder holder) {
+        if (holder.boundAd != null) {
+            if (adOwners.get(holder.boundAd) == holder) {
+                adOwners.remove(holder.boundAd);
+                holder.boundAd.unregisterView();
+            }
+            holder.boundAd = null;
+        }
+        if (holder.adView != null) {
+            holder.adChoicesContainer.removeView(holder.adView);
+            holder.adView = null;
+            holder.titleView.setText(null);
+            holder.callToActionView.setText(null);
+            holder.descriptionView.setText(null);
+        }
     }
 
     /**
@@ -358,10 +414,15 @@
 
     public static class AdViewHolder extends BaseViewHolder {
         /**
-         * Stays null until this holder first binds a loaded ad. After that it is reused for every
-         * later ad shown in the holder.
+         * The AdChoicesView of the ad this holder shows, or null while it shows none. Each newly
+         * bound ad gets its own, built from that ad.
          */
         public AdChoicesView adView;
+        /**
+         * The ad this holder is registered with, or null when it holds none or another holder has
+         * since taken the ad over.
+         */
+        private NativeAd boundAd;
         private final ViewGroup adChoicesContainer;
         private final TextView callToActionView;
         private final TextView titleView;
